The screen width and height helpers can return less than the real screen. On a device with an on-screen navigation bar, the space taken by the bar may be left out, so height is short in portrait and width is short in landscape. A full-screen AR view draws behind that bar, so the size no longer matches the picture. Both helpers should return the whole display in its current rotation, system bars included, even when the app is in split screen. Where the platform cannot report the full size, today's value is fine, and a missing window service must still give 0.

Both size getters build a fresh DisplayMetrics, fetch the WindowManager from the context and fill the metrics through getDefaultDisplay().getMetrics(dm). That call does not promise the size of the screen. The platform documents it as a size that may be adjusted to exclude system decoration that is always visible, and in practice that means the navigation bar. The getters are named for the screen and their comments say screen height and screen width, so what they return and what they claim differ as soon as such a bar exists.

This matters because of what the numbers are for. I know that InsightARSession packs the orientation, width and height from these helpers into one int array. The consumer is probably the engine, which would use the pair as a viewport or for matching the camera image to the display. An AR view normally runs full screen, with its surface extending behind the bar. If the size is short by the bar, the aspect ratio is wrong, and anything projected with it is likely to sit slightly off from the camera picture.

Take a panel of 1080 by 2400 pixels with a navigation bar 144 pixels high, held in portrait. When the platform leaves the bar out, getScreenHeight gives 2256 today while getScreenWidth gives 1080, a ratio of about 0.479 where the panel has 0.45. With the full measurement the height is 2400 and the width stays 1080. Turn the same device to landscape with the bar at the side, and today the width is 2256 and the height 1080; afterwards the width is 2400. So the error moves from one getter to the other with rotation, which is why correcting only the height would not be enough.

The platform already has the right call: Display.getRealMetrics fills the same DisplayMetrics with the full size, adjusted for the current rotation but without subtracting decoration. That keeps the meaning of width and height as the caller has them now, with the two swapping when the device turns. I only read heightPixels and widthPixels from the object, so whatever else the two calls put into the density fields has no effect on the result.

I considered leaving getMetrics in place and adding the navigation bar height from the system resources. That means guessing whether a bar is present, on which side it sits, and whether the platform has already counted it. On a device with physical keys the sum would be too large, and with gesture navigation the resource value can differ from what was subtracted. Asking the display directly avoids all of those cases.

getRealMetrics only exists from API 17, JELLY_BEAN_MR1. I have not confirmed the minimum version the library is built for, so I guard the call with Build.VERSION.SDK_INT and keep getMetrics below that level. Old devices then return exactly what they return now, which may still be short of the full panel, but an unguarded call there would fail with a NoSuchMethodError. If the minimum turns out to be 17 or higher, the branch is harmless and can be dropped later.

With a version check and two alternative calls, the measuring code should not live twice. The two getters differ only in the field they return, and if one of them ever used a different call from the other, the pair would describe two different areas. I therefore put the measurement into one private helper, readScreenMetrics, and let each getter pick its field. Their names, parameters and return types stay as they are, so calls such as the ones in InsightARSession compile unchanged.

The missing WindowManager case has to survive the move. Today the metrics object is never filled then, so its pixel fields are 0 and so is the result. The helper returns the fresh object early in that case, and both getters still yield 0. I keep the comment that explains this with the early return, reworded to cover both dimensions, since it is now the only place where the fallback happens.

One difference reaches beyond the navigation bar. In split screen, getMetrics on an activity context may describe the area given to the app, while the full measurement describes the whole display. For a helper that promises the screen size I think that is correct, and the requested outcome says so, but a caller that relied on it as a window size would notice. The comments on both getters should therefore state that the whole screen is meant, bars included, and the summary at the top of the class should say the same.

A test should pin the choice of call and the zero fallback. With a mocked context whose display fills 1080 by 2256 through getMetrics and 1080 by 2400 through getRealMetrics, the getters should give 1080 and 2400 at API 17 and above, and 1080 and 2256 below it. A landscape pair of 2400 by 1080 should come back in that order. A context that returns null for the window service should give 0 for both. On a real device, comparing the values with the size of an immersive full-screen view is the check that counts.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that load the AREngine native library, read the default display's pixel size and
- * rotation through WindowManager, and check a runtime permission; none of them keeps state between
- * calls.
+ * Static helpers that load the AREngine native library, read the default display's full pixel size
+ * (system bars included) and rotation through WindowManager, and check a runtime permission; none
+ * of them keeps state between calls.
  */
 package com.netease.insightar.commonbase.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -34,19 +36,13 @@
     /**
      * 根据Context获取屏幕高度
      *
+     * 返回当前旋转方向下整个屏幕的像素高度，包含系统栏（如导航栏）所占的区域
+     *
      * @param pContext 上下文对象
      * @return 高度
      */
     public static int getScreenHeight(final Context pContext) {
-        final DisplayMetrics dm = new DisplayMetrics();
-        final WindowManager manager =
-                (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the metrics keep the values of a fresh DisplayMetrics, so the
-        // height returned is 0.
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return readScreenMetrics(pContext).heightPixels;
     }
 
     /**
@@ -66,18 +62,38 @@
     /**
      * 根据Context获取屏幕宽度
      *
+     * 返回当前旋转方向下整个屏幕的像素宽度，包含系统栏（如导航栏）所占的区域
+     *
      * @param pContext 上下文对象
      * @return 宽度
      */
     public static int getScreenWidth(final Context pContext) {
+        return readScreenMetrics(pContext).widthPixels;
+    }
+
+    /**
+     * Measures the default display for both size getters, so that width and height always describe
+     * the same area: the whole screen in its current rotation, system bars included.
+     */
+    private static DisplayMetrics readScreenMetrics(final Context pContext) {
         final DisplayMetrics dm = new DisplayMetrics();
         final WindowManager manager =
                 (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
-        // Same fallback as the height: with no WindowManager the width returned is 0.
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(dm);
+        // Without a WindowManager the metrics keep the values of a fresh DisplayMetrics, so the
+        // width and height returned are 0.
+        if (manager == null) {
+            return dm;
         }
-        return dm.widthPixels;
+        final Display display = manager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getMetrics() may leave out the navigation bar, which a full-screen AR view draws
+            // behind.
+            display.getRealMetrics(dm);
+        } else {
+            // No full measurement before API 17; the size may be short by the system bars.
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
